The boot test only checks that the domain radius carries over a Clone event marked as a respawn after death. A player is also cloned when no death happens, for example when coming back from the End. If the mod copied its capability data only after a death, those players would silently lose their settings. The test should cover both kinds of clone.

Today `capabilitiesAttachAndSurviveClone` gets the booted player's `DomainControlCapability`, sets the radius to 42 and builds a fresh `ServerPlayer` named "Dev". It then posts `new PlayerEvent.Clone(respawned, player, true)` and expects 42 back from the new player with a 1e-9 tolerance. The comment says the `true` argument marks the clone as a respawn after death. That is the only value ever posted.

The other path, where the flag is `false`, is the one that matters when a clone is not a death. A common way to write a clone handler is to copy data only when `isWasDeath()` holds, or to branch on it. Such a handler passes the current test and still drops the radius on the other path. Nothing here would notice that.

I don't want to paste the setup twice, so I move it into a small private helper. The helper sets a given radius on `game.player`, builds the fresh player the same way as today, posts the Clone with the given flag, and returns what the new player reports. The existing test keeps its presence check on `RCTMasteryCapability` and asserts `radiusAfterClone(42, true)` is 42, so it checks exactly what it did before. A new test asserts `radiusAfterClone(17, false)` is 17. I pick a different value from 42 on purpose: if the two paths ever shared state by accident, the second test could not pass just by echoing the first test's number.

The helper takes an `int` radius. The existing call passes the literal 42, so `setDomainRadius` accepts an int whether its parameter is int or double. Passing a double might not compile. The return type is double: the existing 1e-9 delta suggests `getDomainRadius` returns a floating value, and a float widens to double without trouble. Each test runs on its own `Game.boot()`, because the field is per instance and JUnit makes a new instance per test, so the two clone tests do not share a player.

With today's lines, only the death case runs: radius 42, flag true, and 42 is read back. With the new lines, that same case still gives 42. The new case sets 17 and posts with false. If the mod copies on both paths, the new player reports 17. If the mod copies only on death, the new player reports its default radius, which is probably not 17, and the test fails with both numbers in the message. No check is loosened, and the `RCTMasteryCapability` presence assertion stays where it is.

@@ -42,14 +42,17 @@
     @Test
     void capabilitiesAttachAndSurviveClone() {
         ServerPlayer player = game.player;
-        DomainControlCapability.IDomainControl domain = player.getCapability(DomainControlCapability.INSTANCE).orElseThrow();
+        assertTrue(player.getCapability(DomainControlCapability.INSTANCE).isPresent());
         assertTrue(player.getCapability(RCTMasteryCapability.INSTANCE).isPresent());
-        // The radius set on the old player has to reach the new one through the Clone event alone;
-        // the true argument marks the clone as a respawn after death.
-        domain.setDomainRadius(42);
-        ServerPlayer respawned = new ServerPlayer(game.server, game.server.m_129783_(), "Dev");
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-        assertEquals(42, respawned.getCapability(DomainControlCapability.INSTANCE).orElseThrow().getDomainRadius(), 1e-9);
+        // The true argument marks the clone as a respawn after death.
+        assertEquals(42, radiusAfterClone(42, true), 1e-9);
+    }
+
+    @Test
+    void capabilitiesSurviveCloneWithoutDeath() {
+        // false marks a clone that is not a death, such as coming back from the End; the radius
+        // has to carry over on this path too. 17, not 42, so it cannot pass by echoing the other test.
+        assertEquals(17, radiusAfterClone(17, false), 1e-9);
     }
 
     @Test
@@ -68,4 +71,16 @@
         PacketHandler.sendToServer(new PowerChoiceResponsePacket(1));
         assertEquals(1, game.player.getPersistentData().m_128451_("faith_power_choice"));
     }
+
+    /**
+     * Sets the radius on the booted player, then clones it onto a fresh player with the given
+     * wasDeath flag. The radius has to reach the new player through the Clone event alone.
+     */
+    private double radiusAfterClone(int radius, boolean wasDeath) {
+        ServerPlayer player = game.player;
+        player.getCapability(DomainControlCapability.INSTANCE).orElseThrow().setDomainRadius(radius);
+        ServerPlayer cloned = new ServerPlayer(game.server, game.server.m_129783_(), "Dev");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(cloned, player, wasDeath));
+        return cloned.getCapability(DomainControlCapability.INSTANCE).orElseThrow().getDomainRadius();
+    }
 }
